getPostResult spells out its failure result, the status 405 "网络超时！" JSON string, twice: once in the exception handler and once at the end for non-200 responses. It also sets the connect and socket timeouts from two separate locals that hold the same 10-second value, and it exits from three points around a finally block. Any change to the failure text or the timeout means editing several places that have to stay in step.

I'd like the method to have one failure result, one timeout value and one exit path. Every output and the logging must stay exactly as they are today.

getPostResult builds an HttpPost and gives DefaultHttpClient a params object with two timeouts. Each timeout comes from its own local, timeoutConnection and timeoutSocket, and both are 10000. The method then executes the request. On status 200 it reads the body, wraps it with String.format and JSONObject.quote, and returns from inside the try. The exception handler assigns the literal 405 string and returns from inside the catch. Execution reaches the bottom only for a non-200 response, and there the same literal is assigned again and returned.

The duplication has one cause. The failure result is produced at the point where each failure is noticed, not decided once. Both failure paths mean the same thing to a caller, because the trailing comment already says non-200 and exceptions are indistinguishable. So this should be one value. The timeouts are a smaller case of the same problem: two locals stand for one setting.

I'll lift the failure JSON into a private static final String, TIMEOUT_RESULT, with the characters unchanged. I'll also lift the 10000 into TIMEOUT_MS and use it for both setConnectionTimeout and setSoTimeout. I keep the original Chinese inline labels as trailing comments on those two calls. Then resultString starts out as TIMEOUT_RESULT instead of null, and only the 200 branch overwrites it. The catch just logs "-8!", and the method returns resultString once, after the finally block.

One alternative is a small helper that formats any status and message through JSONObject.quote, used for both the 200 and the 405 cases. That would remove the second hand-built JSON too. But then the failure text would depend on how quote escapes the fullwidth punctuation. I'd rather keep the exact literal callers get today than reason about escaping, so the constant stays a literal. Another option is to keep the early returns and just reference the constant in each. That removes the duplicate text but keeps three exits spread around the finally, which is the awkward part.

Ordering needs a careful look. Today a return inside try or catch evaluates its value, then finally runs shutdown() and logs "-9!" and "-10!", and then the method returns. With a single return after finally, the same logs and shutdown happen in the same order before the value leaves the method. If shutdown() itself throws, it propagates in both versions. The 200 branch reads the body into a local first and assigns resultString only after formatting. So if EntityUtils.toString throws partway, resultString still holds TIMEOUT_RESULT and the catch leaves it there. The old code set resultString only in the catch on that path, so the outcome matches.

Here are two examples. First, a POST whose server answers 200 with the body ok. Today the body is read, formatted into {"status":200,"resultMsg":"ok"}, and returned from the try. With the new lines, the same string is assigned to resultString and returned after finally. Second, a server answering 500. Today the else branch logs "-7!" and the failure line, finally runs, the bottom reassigns the literal, and the method returns {"status":405,"resultMsg":"网络超时！"}. With the new lines, resultString was never overwritten, so the same string comes back. A socket timeout after 10000 ms still throws inside execute, still logs "-8!", and still returns that string.

The comments around the timeouts and the catch describe the old mechanics, so I'll reword them to name TIMEOUT_MS and to say the catch leaves resultString at the failure message. The trailing comment about non-200 being indistinguishable from an exception stays true and stays put. Nothing public changes. init, cancel and getPostResult keep their signatures. The new fields are private, and HttpStatus and JSONObject are already imported.

A test should pin the three outcomes against a stub server: 200 with a body, including one containing quotes to exercise quote; a non-200 status; and a connection that never responds. It should assert the exact returned strings. It should also check that the connection manager is shut down in each case, so the single-exit shape doesn't change cleanup.

@@ -30,6 +30,12 @@
 
 	private static Context myContext = null;
 	private static String TAG = "NetworkService";
+	
+	// Connect timeout and socket read timeout, both in milliseconds.
+	private static final int TIMEOUT_MS = 10000;
+	
+	// Result for every failed call: an exception or a status other than 200.
+	private static final String TIMEOUT_RESULT = "{\"status\":405,\"resultMsg\":\"网络超时！\"}";
 	
 	
 	public static void init(Context context)
@@ -68,14 +74,10 @@
 	   
 	   //设置连接超时
 	   HttpParams httpParameters = new BasicHttpParams();
-	   // The connect timeout and the socket read timeout are both 10 seconds, and reaching either
-	   // one throws, which yields the status 405 string.
-	   int timeoutConnection = 10000;//连接超时
-	   HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	   
-	   //设置socket超时
-	   int timeoutSocket = 10000;//socket超时
-       HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+	   // The connect timeout and the socket read timeout both use TIMEOUT_MS, and reaching either
+	   // one throws, which yields TIMEOUT_RESULT.
+	   HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);//连接超时
+	   HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);//socket超时
 
 	   httppost.setEntity(reqEntity);
 	   android.util.Log.i(TAG, "getPostResult -3!");
@@ -84,7 +86,8 @@
 	   // after the body has been read into a string.
 	   HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-	   String resultString = null;
+	   // Starts as the failure result and is replaced only when a 200 body has been read.
+	   String resultString = TIMEOUT_RESULT;
 	   try{
 		  android.util.Log.i(TAG, "getPostResult -4!");
 		  HttpResponse response = httpclient.execute(httppost);
@@ -94,20 +97,17 @@
 		  // after finally runs.
 		  if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			 android.util.Log.i(TAG, "getPostResult -6!");
-		     resultString = EntityUtils.toString(response.getEntity(),"UTF-8");
+		     String body = EntityUtils.toString(response.getEntity(),"UTF-8");
 		     // JSONObject.quote escapes the body into a JSON string, so a body of ok becomes
 		     // {"status":200,"resultMsg":"ok"}.
-		     resultString = String.format("{\"status\":%d,\"resultMsg\":%s}",HttpStatus.SC_OK,JSONObject.quote(resultString));
-		     return resultString;
+		     resultString = String.format("{\"status\":%d,\"resultMsg\":%s}",HttpStatus.SC_OK,JSONObject.quote(body));
 	      }else{
 	    	  android.util.Log.i(TAG, "getPostResult -7!");
 	      	  android.util.Log.i(TAG, "网络连接失败,请检查网络是否连通!");
 	      }
 	  }catch(Exception e){
 		  android.util.Log.i(TAG, "getPostResult -8!");  
-		  // Any exception, not only a timeout, returns this same network-timeout message.
-		  resultString = "{\"status\":405,\"resultMsg\":\"网络超时！\"}";
-		 return resultString;
+		  // Any exception, not only a timeout, leaves resultString at the same network-timeout message.
 	  }finally{
 		  android.util.Log.i(TAG, "getPostResult -9!");
 	      httpclient.getConnectionManager().shutdown();      
@@ -116,7 +116,6 @@
 	  
 	  // A non-200 response also returns status 405, so callers cannot tell it apart from an
 	  // exception by its status.
-	  resultString = "{\"status\":405,\"resultMsg\":\"网络超时！\"}";
 	  return resultString;
 	}
 
